The proxy always talks to the backend with the same scheme the client used. A deployment that terminates HTTPS at the proxy and forwards to a plain-HTTP backend cannot work, and neither can the reverse. Add a setting that fixes the backend scheme. When the setting is not given, keep today's behaviour of following the incoming request, so existing configurations are unaffected.

The server URL is built in createServerUrl. It uses new URL(request.getScheme(), getServerName(), getServerPort(), uri). The host and port come from configuration, but the scheme always comes from the incoming request. That works only when client and backend speak the same protocol on the configured port. The common setup is TLS at the proxy and a plain backend behind it. There the proxy tries an HTTPS handshake against an HTTP port, and the failure probably surfaces during sendRequest rather than as a clean ConnectException.

The fix is to make the scheme configurable, in the same way as serverName and serverPort. I will add a serverScheme property with a getter and a setter next to the other two. That keeps the bean-property style the class already uses for Spring wiring. In createServerUrl, the configured value is used when present, and otherwise request.getScheme() is used as now. I prefer this to a boolean such as "force http". A boolean would cover only one direction, and it would hard-code a protocol name where the existing code just passes a string through to URL. Leaving the default as null means every current bean definition behaves exactly as before, and the tests that only read and write serverPort are unaffected.

On edge cases, a property placeholder that resolves to an empty or whitespace-only string should not produce a URL with an empty protocol. So I will treat a blank value the same as null and fall back to the request scheme. Casing needs no handling of its own, because the URL constructor accepts the protocol case-insensitively. An unknown scheme such as "ftp2" makes the constructor throw MalformedURLException. That already propagates out of handleRequest, so misconfiguration fails loudly rather than silently. The class header comment says the only instance state is "the three settings". With a fourth setting that becomes false, so I will update it to four.

Here is an example. The request arrives over HTTPS for path "/admin/status", with serverName "localhost" and serverPort 8080. Today the URL is https://localhost:8080/admin/status. With serverScheme set to "http", it becomes http://localhost:8080/admin/status. With serverScheme left unset, or set to "  ", it stays https://localhost:8080/admin/status, and a plain-HTTP request still maps to http://localhost:8080/... exactly as now. The query-string handling and the logging of the resulting URL are untouched, because the change only picks the first constructor argument.

A test should pin down three things. An unset scheme follows the request. A configured "http" overrides an HTTPS request. A blank value falls back to the request scheme. The existing test that swaps serverPort to a local socket could also set serverScheme to "http". That would check that a request marked secure still reaches a plain socket, and the original value should be restored afterwards, as is done for the port.

@@ -3,7 +3,7 @@
  * back to the client. handleRequest runs a fixed sequence: reject CONNECT, build the target URL,
  * open an HttpURLConnection, copy the request headers except hop-by-hop ones, send the body, copy
  * the status and response headers, stream the body, and optionally disconnect. The only instance
- * state is the three settings. Everything for a single request lives in locals passed from step to
+ * state is the four settings. Everything for a single request lives in locals passed from step to
  * step.
  */
 package com.telteno.fspms.proxy;
@@ -63,6 +63,20 @@
     }
 
     /**
+     * Scheme used for the server URL, such as "http" or "https". When null or blank, the scheme of
+     * the incoming request is used, so the server is reached with the same scheme as the client.
+     */
+    private String serverScheme;
+
+    public String getServerScheme() {
+        return serverScheme;
+    }
+
+    public void setServerScheme(String serverScheme) {
+        this.serverScheme = serverScheme;
+    }
+
+    /**
      * When true, the connection stays open after the body is read, so HttpURLConnection may reuse
      * it; when false, disconnectIfNeeded closes it.
      */
@@ -120,7 +134,15 @@
             uri = uri + "?" + request.getQueryString();
         }
 
-        URL url = new URL(request.getScheme(), getServerName(), getServerPort(), uri);
+        // A configured scheme wins; otherwise the request's own scheme is forwarded.
+        String scheme = getServerScheme();
+        if (scheme == null || scheme.trim().length() == 0) {
+            scheme = request.getScheme();
+        } else {
+            scheme = scheme.trim();
+        }
+
+        URL url = new URL(scheme, getServerName(), getServerPort(), uri);
         if (logger.isInfoEnabled()) logger.info("proxy -> server URL = {}", url);
         return url;
     }
